Tapping a cluster on the monitor map only shows a toast with the number of objects in it. The map stays where it is, so the user has to pinch and drag to reach the objects behind the cluster. A tap should bring the map in on the members of that cluster, always closer than before unless the map is already at its maximum zoom. The toast stays. The opened area should also hold: an info window that is still showing should close, and neither the timed refresh nor a tap on one of the revealed markers should throw the user back out.

The cluster click listener does one thing today: it calls `ToastUtils.showShort` with `cluster.size` and returns true. Returning true consumes the click, so nothing else responds to it. The user learns that a number of objects sit under the icon, but gets no help in reaching them. On a map whose purpose is to find and open individual objects, that makes a cluster a dead end, and the obvious next step after tapping it is to zoom in by hand.

The pieces for doing better are already here. The cluster carries its members, each `VehicleItem` knows its position, and `getZoom` turns the corners of a box into a zoom level. I therefore want a `zoomToCluster` function that builds a box around the members, asks `getZoom` for a level and animates the map there. The listener calls it right after the toast, so the count is still announced and the click is still consumed.

For the box I use `LatLngBounds.Builder` from the map SDK, which needs one import next to `LatLng`. The other route is to reuse `setZoom`, but that function serves the whole marker set and probably stores its result in `initZoomLevel`, the overall fit level. One cluster must not overwrite that value, so I keep the two apart and share only `getZoom`. I also prefer this to the SDK's bounds-based map update, because I need to know the chosen level in order to store it.

The raw result of `getZoom` needs limits on both sides. It returns `21 - i + 3` for the matching scale index `i`, so index 0 gives 24, which is probably above what the map supports. I cap the level at the map's own `maxZoomLevel`. In the other direction, a widely spread cluster can produce a level at or below the current one, and a tap that zooms out or does nothing would feel broken. The lower limit is therefore the current zoom plus 1, applied before the cap.

Take a map at zoom 12 and a cluster whose diagonal matches scale index 8. Today the tap shows the toast and the map stays at 12. With the new function `getZoom` gives 16, which is above 13, so the map animates to the centre of the box at 16. Now take a map at zoom 17 and a cluster that matches index 9. `getZoom` gives 15, the lower limit raises it to 18, and the map still moves closer.

Members that share one position are the case that zooming cannot solve. Their distance is 0, so the level ends at the cap, and the map centres on the point as close as it can. If the map is already at its maximum, the tap only centres it. The icon may stay a cluster in that situation, which is a good reason to keep the toast: the count is then the only information the user gets.

Moving the camera alone is not enough, because `viewZoom` holds the level saved when the markers were last drawn, and `targetingVehicle` returns to it. If the markers were drawn at 12 and the cluster opens at 16, tapping one of the revealed markers would pull the map back to 12, and the marker could vanish into the cluster again. Storing the new level in `viewZoom` keeps that tap at 16.

The timed refresh has a similar effect. After it, the map returns to `activeCenterPoint` only when `timerIsStart && isView` holds; otherwise the view stays where `setZoom` leaves it. So I record the centre of the box in `activeCenterPoint` and set `isView`, which makes an opened cluster count as a target just as a selected object does. A visible consequence is that the filter buttons, which also use `activeCenterPoint`, now bring the map back to the cluster centre if that was the last thing opened. The comments on these fields and the one above the refresh condition have to say so.

An open info window would still work against this. `IS_SHOW_WINDOW` probably makes the redraw reselect the current object, which would move the map away from the cluster on the next refresh. Opening a cluster means the user has turned from that object to a group, so I hide the window and clear the flag. I leave `MONITOR_CURRENTINDEX` alone, so stepping with previous and next should continue from the same object.

A test should pin down the chosen level: 16 for the first example, 18 for the second, and never more than `maxZoomLevel` when all members share a position. It should also check that `initZoomLevel` is unchanged after a cluster tap, that `viewZoom` equals the animated level, and that `IS_SHOW_WINDOW` is false. On a device, I would open a cluster, wait through one refresh and confirm that the map is still on it.

@@ -33,6 +33,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.baidu.mapapi.utils.DistanceUtil
 import com.smart.sanitationplatform.R
 import com.smart.sanitationplatform.databinding.FragmentMonitorBinding
@@ -93,20 +94,21 @@
     private var timer: CountDownTimer? = null
     internal val mViewModel: MonitorViewModel by viewModels()
     // Becomes true after the first 30 s refresh; only then does loadDataToMap return the map to
-    // the selected object.
+    // the selected object or the opened cluster.
     internal var timerIsStart = false
     // Default center, used by initMap and by setZoom when there are no markers.
     private var centerPoint = LatLng(34.758308, 113.673025)
-    // Center of the last targeted object; the filter buttons and a timed refresh bring the map
-    // back here.
+    // Center of the last targeted object or opened cluster; the filter buttons and a timed refresh
+    // bring the map back here.
     private var activeCenterPoint = LatLng(34.758308, 113.673025)
 
     // One marker per object that has bdGeometry; both the observer and the cached-list branch of
     // initData rebuild it.
     internal var vehicleItemList = ArrayList<VehicleItem>()
-    // Map zoom saved at the start of each loadDataToMap; targetingVehicle returns to this level.
+    // Map zoom saved at the start of each loadDataToMap and whenever a cluster is opened;
+    // targetingVehicle returns to this level.
     private var viewZoom = 21.0f
-    // Set once targetingVehicle has centered an object.
+    // Set once targetingVehicle has centered an object or zoomToCluster has opened a cluster.
     private var isView = false
     // Zoom that setZoom picks to fit all markers; it starts at 10 and is kept when getZoom finds
     // no matching scale.
@@ -507,7 +509,7 @@
         )
 
         setZoom()
-        //定时刷新完成且已有选中目标时，回到选中目标的视角
+        //定时刷新完成且已有选中目标或已展开聚合点时，回到该目标的视角
 
         if (timerIsStart && isView) {
 
@@ -527,6 +529,8 @@
         //设置聚合点击事件
         mClusterManager.setOnClusterClickListener { cluster ->
             ToastUtils.showShort("有" + cluster.size + "车辆")
+            //放大到聚合点内的标记
+            zoomToCluster(cluster.items)
             // Returning true consumes the cluster click.
             true
         }
@@ -1004,4 +1008,41 @@
         }
         return initZoomLevel
     }
+
+    /**
+     * 放大地图，显示聚合点内的所有标记
+     */
+    private fun zoomToCluster(items: Collection<VehicleItem>) {
+
+        val builder = LatLngBounds.Builder()
+        items.forEach { builder.include(it.getPosition()) }
+        val bounds = builder.build()
+
+        // At least one level closer than now, so that a tap never zooms out, and never beyond what
+        // the map supports, which matters when all members share one position.
+        val zoom = getZoom(
+            bounds.northeast.longitude,
+            bounds.southwest.longitude,
+            bounds.northeast.latitude,
+            bounds.southwest.latitude
+        )
+            .coerceAtLeast(MBaiduMapMonitor!!.mapStatus.zoom + 1)
+            .coerceAtMost(MBaiduMapMonitor!!.maxZoomLevel)
+
+        // The window closes and its flag is cleared, so that a redraw does not move the map back
+        // to the object selected before.
+        MBaiduMapMonitor!!.hideInfoWindow(mInfoWindow)
+        IS_SHOW_WINDOW = false
+
+        // The cluster becomes the current target; initZoomLevel keeps the fit for all markers.
+        isView = true
+        activeCenterPoint = bounds.center
+        viewZoom = zoom
+
+        MBaiduMapMonitor!!.animateMapStatus(
+            MapStatusUpdateFactory.newMapStatus(
+                MapStatus.Builder().target(activeCenterPoint).zoom(viewZoom).build()
+            )
+        )
+    }
 }
